A reader who wants the screen to stay lit for as long as the book is open has no working way to ask for it. A screen-off time of zero or less is treated as a real delay, so on Android M and later the screen-off message is due at once. Please make any period or configured number of minutes of zero or below mean "no limit": the screen stays on until the timeout is restored or a positive time is set. This should hold on every Android version, and positive times should behave as they do now.

The helper treats every period as a real duration. From Android M on, setScreenOffTimeout keeps the window awake, clears any queued 1245 message, then puts the period into arg1 and passes the same number to sendMessageDelayed. Nothing checks the sign or asks whether a limit is wanted at all. rescheduleScreenOff has the same habit: it multiplies the configured minutes by 60 and 1000 and uses the product as arg1 and as the delay. Below M the helper works through the system SCREEN_OFF_TIMEOUT setting instead of a message.

The most natural way to say "no limit" is therefore the worst one to pass today. With a period of 0 on M or later, the message is queued with a delay of 0 and is due immediately. With -1 the result is the same, because Handler treats a negative delay as zero. A configured value of 0 minutes gives 0 * 60 * 1000, again 0, so restarting a pending timer makes it fire at once. The owner of the handler probably reacts by letting the screen go dark, the opposite of what was asked.

I take zero and everything below it as "no limit". Neither is a usable duration, so no sensible timeout loses its meaning, and the signature of setScreenOffTimeout can stay as it is. One rule for both also avoids a special case for negative minutes, which become negative milliseconds. The alternative is to let callers pass a huge period, but Integer.MAX_VALUE milliseconds is still a limit, of a little under 25 days, and below M it would put an odd number into a device-wide setting.

On M and later the answer is already half there: the window is kept awake before the timer is queued. For no limit I keep that call and the clearing of old messages, and simply queue nothing. A 300000 ms timer left from an earlier call disappears when 0 comes in, and no message takes its place. With a period of 300000 the path is what it is now: one message 1245, with 300000 as arg1 and as the delay.

rescheduleScreenOff needs the same rule, since it reads the configuration itself and can find that the value has changed while a timer is pending. It removes the pending message first, so returning when the computed period is not positive is enough. The window stays awake, because this method never touches it. Five configured minutes still give 300000. When no timer is queued it returns early, which also suits a reader already in the no-limit state: there is nothing to restart.

Below M the system setting is the wrong tool, because I cannot count on zero or a negative number there meaning "never". I hold the window awake instead, through the same DisplayUtils call the newer path uses, and return before the setting is written. If a positive period was written earlier, that value stays in the setting while the window is held, and the restore method still puts back AppConfig.screenOffTimeout as it does today.

That hold has to be undone, or the old versions would stay lit after a switch to five minutes or after a restore. Clearing the window state on every call would be shorter, but on those versions it could also cancel a hold that other code had made on the same window. So I remember which windows this helper has held and release only those. A single static boolean would mix up two activities: the second could use up the mark that belongs to the first. A set of windows keeps them apart, and backing it with a WeakHashMap means a window whose activity never restores is not kept alive by the helper.

Two limits are worth stating. If a window is already held by other code and then gets a no-limit request below M, releasing ours clears the shared state too; the helper has no means of telling the two apart. And moving from no limit back to a positive time on M and later needs a call to setScreenOffTimeout, because rescheduleScreenOff only restarts a timer that exists. Callers probably do that when the preference changes, but it should be checked.

A test should pin down both sides of the boundary. On M and later, periods of 0 and -1 leave no 1245 message queued and the window awake, even with a timer pending beforehand, while 1 queues a message with a delay of 1. Restarting with zero configured minutes drops the pending timer. Below M, 0 holds the window and does not write the setting; a later 300000, or a restore, releases it, and a window the helper never held is not touched.

@@ -1,7 +1,8 @@
 /*
  * Manages the reader's screen-off timeout. Below Android M it writes the system SCREEN_OFF_TIMEOUT
  * setting. From M on, it keeps the window awake and posts a delayed message 1245 to the caller's
- * handler instead; the restore methods undo either path.
+ * handler instead; the restore methods undo either path. A period of zero or less means no limit:
+ * on every version the window is then kept awake, with no setting written and no message posted.
  */
 package com.qq.reader.module.readpage.header;
 
@@ -10,6 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Window;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.qq.reader.ReaderApplication;
 import com.qq.reader.appconfig.AppConfig.ThemeConfig;
@@ -18,6 +24,9 @@
 
 public abstract class ScreenTimeoutHelper
 {
+	// Windows held awake without a limit below Android M; weak, so a closed activity is not retained.
+	private static final Set<Window> awakeWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
 	// 1245: delayed screen-off message handled by the owner of the handler
 	public static void rescheduleScreenOff(Handler handler) {
 		// Only restarts a timer that is already pending; on older versions, or with none queued,
@@ -27,14 +36,27 @@
 		if (!handler.hasMessages(1245)) return;
 
 		handler.removeMessages(1245);
+		int period = ThemeConfig.getScreenOffMinutes(ReaderApplication.getApplicationImp()) * 60 * 1000;
+		// No limit configured: the old timer is dropped and the window stays awake.
+		if (period <= 0) return;
+
 		Message tmp = handler.obtainMessage();
 		tmp.what = 1245;
-		tmp.arg1 = ThemeConfig.getScreenOffMinutes(ReaderApplication.getApplicationImp()) * 60 * 1000;
+		tmp.arg1 = period;
 		handler.sendMessageDelayed(tmp, tmp.arg1);
 	}
 
+	// period is in milliseconds; zero or less keeps the screen on until a restore or a positive period.
 	public static void setScreenOffTimeout(int period, Handler handler, Activity activity) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			if (period <= 0) {
+				// The system setting is left alone; the window is held awake instead.
+				Window window = activity.getWindow();
+				DisplayUtils.setKeepScreenOn(window, true);
+				awakeWindows.add(window);
+				return;
+			}
+			releaseWindow(activity.getWindow());
 			try {
 				// Writing system settings can throw, for example without write-settings
 				// permission; the error is printed and ignored.
@@ -44,12 +66,14 @@
 			}
 		} else {
 			DisplayUtils.setKeepScreenOn(activity.getWindow(), true);
-			// Clearing first leaves only the new timer queued.
+			// Clearing first leaves only the new timer queued, or none when there is no limit.
 			handler.removeMessages(1245);
-			Message tmp = handler.obtainMessage();
-			tmp.what = 1245;
-			tmp.arg1 = period;
-			handler.sendMessageDelayed(tmp, period);
+			if (period > 0) {
+				Message tmp = handler.obtainMessage();
+				tmp.what = 1245;
+				tmp.arg1 = period;
+				handler.sendMessageDelayed(tmp, period);
+			}
 		}
 	}
 
@@ -58,8 +82,16 @@
 		restoreScreenOffTimeout(handler, activity);
 	}
 
+	// Undoes a no-limit hold made below Android M; windows this class did not hold are left alone.
+	private static void releaseWindow(Window window) {
+		if (awakeWindows.remove(window)) {
+			DisplayUtils.setKeepScreenOn(window, false);
+		}
+	}
+
 	public static void restoreScreenOffTimeout(Handler handler, Activity activity) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			releaseWindow(activity.getWindow());
 			try {
 				// Puts back the value held in AppConfig.screenOffTimeout.
 				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, AppConfig.screenOffTimeout);
